When a saved profile or preference file can't be encrypted or decrypted, the app gets back nothing and the log stays silent. A missing key store key, a mismatched key and a damaged file all look the same. Please make such failures diagnosable from the device log, including the case where the stored files key has been replaced. Results must stay as they are, and no secrets may be logged.

cryptFile catches every Exception and returns null, and the exception dies there. Its own comment says that a wrong key usually shows as a GCM tag or padding failure, but the same catch also takes anything thrown while the key is fetched or the cipher is initialised. VpnProfile takes the result of CertUtils.decrypt as its XML data, so all it can learn is that there is none. getFilesKey adds a quieter trap: when the key store holds no SecretKey under FILES_KEY_ALIAS, it generates a new one without a word. During decryption that new key can't open a file written under an earlier key, so the failure that follows looks like corruption.

The null result is a contract I want to keep, since the comment above the method promises it and callers probably test for it. Throwing a descriptive exception would carry more detail but would change what they get. So I log inside the catch, where the exception, the mode and the flags are all at hand. The exception type alone does not always say whether the key or the data is at fault, so I keep a step variable that changes just before doFinal. The message then tells setup trouble from trouble with the bytes, and the exception goes along with its stack trace and causes.

Take decryption with flags 4 and 48 bytes of data, after the files key has vanished. Today a new key is made, the tag check fails and null comes back with no trace. With the change, an info line says that no usable "files" key was found and a new one is being made, followed by the warning "decrypting a saved file of 48 bytes with the key store key failed while processing the data". The result is still null. With flags 0 and a truncated 15-byte input, null also stays, and the warning names the app key and 15 bytes, a length that is no multiple of the AES block and so points at truncation.

The key wording has to follow the same order as the cipher choice: flag 4 is tested first, so flags 6 reads as the key store key. The data array may be null, which today ends as null through the catch, so the logging method must not read its length blindly or it would throw out of the catch. Making a key is normal on first use, hence info there and a warning for real failures. Neither the key, the iv nor the file content is put into the messages; whether an exception from fetching the device key could carry anything sensitive in its text still has to be checked.

A test should pin down that a mismatched key, a 15-byte input and null data each still return null, and that the warning names the right key and step. One caution: in local JVM tests the stubbed android.util.Log may throw unless default return values are enabled, so such tests need that setting or a device.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -56,6 +57,7 @@
  * derived from the app or device key otherwise).
  */
 public class CertUtils {
+    private static final String TAG = "CertUtils";
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String FILES_KEY_ALIAS = "files";
     private static final String FINGERPRINT_KEY_ALIAS = "fingerprint";
@@ -207,6 +209,9 @@
         Key key = ks.getKey(FILES_KEY_ALIAS, null);
         if (key instanceof SecretKey)
             return (SecretKey) key;
+        // Normal on first use. Later it means that the old key is gone, and files encrypted under
+        // it can't be read with the new one.
+        Log.i(TAG, "no usable \"" + FILES_KEY_ALIAS + "\" key in the key store, making a new one");
         KeyGenerator kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         kg.init(new KeyGenParameterSpec.Builder(FILES_KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -222,6 +227,8 @@
      * key. Returns null on failure.
      */
     private static byte[] cryptFile(Context context, int mode, int flags, byte[] iv, byte[] data) {
+        // Tells the log whether the key and cipher or the data itself caused a failure.
+        String step = "setting up the key and cipher";
         try {
             Cipher c;
             if ((flags & 4) == 4) {
@@ -237,12 +244,29 @@
                 c.init(mode, new SecretKeySpec(deriveKey(iv, base), "AES"),
                         new IvParameterSpec(Arrays.copyOf(hash(iv), 16)));
             }
+            step = "processing the data";
             // A wrong key usually shows as a GCM tag or padding failure here, and the catch turns
             // it into null.
             return c.doFinal(data);
         } catch (Exception e) {
-            return null;
-        }
+            logFileFailure(mode, flags, step, data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed encryption or decryption of a saved file with its exception. The message holds
+     * the kind of key, the step and the data length, never the key, the iv or the content.
+     */
+    private static void logFileFailure(int mode, int flags, String step, byte[] data, Exception e) {
+        // Same order as in cryptFile: flag 4 wins over flag 2.
+        String keyKind = (flags & 4) == 4 ? "key store key"
+                : (flags & 2) == 2 ? "device key" : "app key";
+        String action = mode == Cipher.ENCRYPT_MODE ? "encrypting" : "decrypting";
+        // Missing data ends up here too, so its length can't be taken for granted.
+        String size = data == null ? "no data" : data.length + " bytes";
+        Log.w(TAG, action + " a saved file of " + size + " with the " + keyKind
+                + " failed while " + step, e);
     }
 
     public static byte[] encrypt(Context context, int version, int flags, byte[] iv, byte[] data) {
